The notification test runs the "3" case and the "0" case inside one method on one shared Host, so every backend count is a running total across three launches. The "0" half is weakly checked. It only confirms that a new dashboard appears and that no extra detail request was made. It never checks which fragment is showing, whether a read update went out, or that the login was reused.

Split the two cases so each runs on its own clean start. The "0" case must prove it shows a plain dashboard and touches no message. The "3" case should also pin that exactly one message was fetched and marked read.

Today `notificationOpensItsMessage` does three things on one Host. It logs in through `Flows.toDashboard`, relaunches with extras carrying MessageId "3", and relaunches again with MessageId "0". Because the backend is shared, the counts taken after the "0" launch mix all three starts. The final `assertEquals(1, ...GetMessageDetail...)` reads as "the zero launch fetched nothing", but it is really the total of three launches. If the "3" case ever fetched twice, or the "0" case fetched once while the "3" case stopped fetching, that line could mislead. The header comment admits the coupling in so many words: "each count covers both launches".

The "0" half also checks far less than the "3" half. For "3" the test waits until the container holds an `InboxDetailFragment`, looks for the message text, and reads the `messageId` sent in both the detail fetch and the status update. For "0" it only checks that a dashboard activity different from the previous one came up and that the detail request count is still one. The comment in the "3" half says the fragment is checked because "a dashboard activity comes up either way". By that same logic, the "0" half proves almost nothing about being a plain dashboard.

I'll move the "0" case into its own test method with a fresh `new Host(Host.dataDir())`. It does the same `toDashboard(host, 1, "1001", "1234", true)` first, so its relaunch also starts from a stored login, and then launches with MessageId "0".

Its counts then describe exactly two launches, so they can mirror the "3" case. There should be two `sites/GetCasinoSiteData` requests and one `user/playerlogin`. There should be zero `message/GetMessageDetail` and zero `message/UpdateMessageStatus`. The zero read update is new: nothing today checks that a "0" notification doesn't mark anything read.

For the fragment, the check can't simply be "not an `InboxDetailFragment`". A `runUntil` on that condition would pass at once while the container is still empty. Instead I wait until the container holds a non-null fragment that is not the detail fragment. That rests on the dashboard probably always putting some fragment in `R.id.container` on a normal start, which the existing comment implies. I hold the result of `findFragmentById` in an `Object` so no new import is needed for an `instanceof` check.

The first method loses its "0" tail. It gains two count checks: exactly one `GetMessageDetail` and exactly one `UpdateMessageStatus`. The existing `get(0)` reads only prove that at least one of each exists. A duplicate fetch or a second read update would slip past them. No existing check is dropped. The site-data, login, fragment, text and `messageId` assertions all stay as they are.

Both methods need the same extras, differing only in the id. I'll pull them into a small private static helper next to the tests that takes the message id string and sets "fromNotification" true and "CasinoSiteId" "1". The keys and value types match what the test sends today, so the app sees identical intents. The id stays a string, which the "3" case relies on to check the conversion to the number 3. The file header comment gets reworded to say that each case has its own Host. Otherwise it would still claim one shared backend.

Take the "0" launch as an example. Today it is checked after `toDashboard` and the "3" relaunch, and the detail count it sees is 1, the fetch from the "3" relaunch. Under the new test, the same "0" launch runs straight after `toDashboard`. The checks become GetCasinoSiteData 2, playerlogin 1, GetMessageDetail 0, UpdateMessageStatus 0, plus a non-detail fragment in the container. For "3", the new method sees the same two launches the old one saw before its "0" tail. So its existing counts of 2 and 1 hold unchanged, and the new counts of 1 and 1 follow from a single opened message.

@@ -1,8 +1,9 @@
 /*
  * Checks that a relaunch carrying notification extras, made after a logged-in start has reached
  * the dashboard, builds a new dashboard showing that message's detail. It also checks that a
- * MessageId of "0" gives a plain dashboard instead. The one Host keeps the backend whose recorded
- * requests the assertions count, so each count covers both launches.
+ * MessageId of "0" gives a plain dashboard instead. Each case runs on its own Host, whose backend
+ * records the requests the assertions count, so each count covers the logged-in start and the one
+ * relaunch made after it.
  */
 package com.ixremex.johnnyzcasino.fragments;
 
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxNotificationTest {
 
+    /** Extras as a notification for site 1 carries them, with the message id as a string. */
+    private static Intent notification(String messageId) {
+        return new Intent()
+                .putExtra("fromNotification", true)
+                .putExtra("MessageId", messageId)
+                .putExtra("CasinoSiteId", "1");
+    }
+
     @Test
     public void notificationOpensItsMessage() throws Exception {
         Host host = new Host(Host.dataDir());
@@ -34,11 +43,7 @@
             // Logs in player 1001 on site 1 first, so the relaunch below starts from a login that
             // is already stored.
             Activity first = Flows.toDashboard(host, 1, "1001", "1234", true);
-            Intent extras = new Intent()
-                    .putExtra("fromNotification", true)
-                    .putExtra("MessageId", "3")
-                    .putExtra("CasinoSiteId", "1");
-            host.launch(extras);
+            host.launch(notification("3"));
             Activity dashboard = Flows.waitFor(host, "DashboardActivity");
             assertNotSame(first, dashboard);
             // Two site-data requests but only one login: the relaunch fetches the site data again
@@ -55,11 +60,34 @@
             assertEquals(3, host.backend.received("message/GetMessageDetail").get(0).get("messageId").getAsInt());
             assertEquals(3, host.backend.received("message/UpdateMessageStatus").get(0).get("messageId").getAsInt());
 
+            // Exactly one message was fetched and marked read, the one the notification named.
+            assertEquals(1, host.backend.received("message/GetMessageDetail").size());
+            assertEquals(1, host.backend.received("message/UpdateMessageStatus").size());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void notificationWithoutMessageOpensPlainDashboard() throws Exception {
+        Host host = new Host(Host.dataDir());
+        try {
+            Activity first = Flows.toDashboard(host, 1, "1001", "1234", true);
             // a notification without a message ("0") opens the dashboard as a normal start does
-            host.launch(new Intent().putExtra("fromNotification", true).putExtra("MessageId", "0").putExtra("CasinoSiteId", "1"));
-            assertNotSame(dashboard, Flows.waitFor(host, "DashboardActivity"));
-            // Still one detail request, so the "0" launch fetched no message.
-            assertEquals(1, host.backend.received("message/GetMessageDetail").size());
+            host.launch(notification("0"));
+            Activity dashboard = Flows.waitFor(host, "DashboardActivity");
+            assertNotSame(first, dashboard);
+            assertEquals(2, host.backend.received("sites/GetCasinoSiteData").size());
+            assertEquals(1, host.backend.received("user/playerlogin").size());
+            // The container must settle on some fragment other than the message detail.
+            assertTrue(host.runUntil(() -> {
+                Object shown = ((FragmentActivity) dashboard).getSupportFragmentManager()
+                        .findFragmentById(R.id.container);
+                return shown != null && !(shown instanceof InboxDetailFragment);
+            }, 20000));
+            // Neither launch fetched a message or marked one read.
+            assertEquals(0, host.backend.received("message/GetMessageDetail").size());
+            assertEquals(0, host.backend.received("message/UpdateMessageStatus").size());
         } finally {
             host.stop();
         }
